Resource rows in the course outline can show the wrong icon, or misbehave, once the list scrolls and rows are recycled. Every row of a given type is handed the very same icon object, although one drawable object is not meant to sit in several views at once. On top of that, a row bound to a resource whose type has no icon keeps whatever icon its recycled view showed before. Each resource row should own its icon, and a row whose type has no icon should show no icon.

Today the constructor calls initDrawable, which loads six Drawable objects once through ArmsUtils.getDrawablebyResource and stores them in mIconChapterImg, mIconChapterPpt and the rest. In the TYPE_LEVEL_2 branch of convert, a switch on scType passes one of those six objects straight to ivThirdSection.setImageDrawable. So every ppt row on screen holds the same Drawable instance, and every video row holds another shared one. The comments present this as a saving: binding only swaps in a drawable and never loads a resource.

The trouble is that a Drawable is not a passive image. It carries a single callback, a single set of bounds and a visible flag. When an ImageView takes a drawable, it makes itself that drawable's callback, sets the bounds and marks it visible. When the same ImageView later receives a different drawable, it clears the old drawable's callback and can mark it invisible. With a shared instance, that old drawable is still on show in other rows. Suppose rows A, B and C all show the ppt icon, and the view behind A is recycled for an image resource. A's ImageView then detaches mIconChapterPpt, and B and C are left drawing a drawable whose callback is null and which may be flagged invisible. Any later invalidation of that drawable goes nowhere, and whichever row bound it last is the only one it reports to. The icons are static, so this mostly stays hidden. But it is exactly the sort of state that breaks without warning once an icon gets a tint, a state list or an animation. Bounds are shared in the same way, so rows are fine only while every ImageView happens to size its icon identically.

The second fault sits in the same switch. Only the values 1 to 7 have cases, and the empty default does nothing. The comment above it says so openly: any other value leaves the ImageView's drawable as it is. Because the holder is recycled, "as it is" means the icon of whatever resource the view showed last. If a row for a pdf (scType 3) is rebound to a resource with scType 8, the new row still shows the pdf icon. It then looks like a pdf, yet tapping it starts nothing, because the click switch has no case for 8 either. The icon claims a type the row does not have.

Both faults come down to the same few lines, so I fix them together. From scType, each bind should produce an icon that belongs to that row alone, or no icon at all.

For the fresh icon I use each template's constant state. Drawable.getConstantState().newDrawable(resources) returns a new Drawable instance with its own callback, bounds and visibility, while still sharing the loaded image data with the template. That keeps what the original design wanted, since nothing is decoded or looked up again on bind. It also means the six fields and initDrawable stay exactly as they are. The fields are package-private, so other code in the package may read them, and I would rather not disturb them. They simply turn into templates that are never placed in a view themselves.

The code suggests two other ways to do this. One is to drop the fields and call setImageResource with the right R.drawable id in each case. That also gives a separate instance per view, but it goes through a resource lookup on every bind and leaves initDrawable and the fields dead. The second is to call mutate() on the shared objects, but mutate returns the same instance, so rows would still share it. I also leave mutate off the fresh drawables. Nothing in this adapter changes an icon after it is set, so independent state would only cost an extra allocation per bind.

I move the scType-to-template mapping into a small private helper that sits next to initDrawable and returns the row's own drawable, or null for an unknown type. The TYPE_LEVEL_2 branch then comes down to a single setImageDrawable call. Passing null is the ImageView's normal way of clearing its image, so the default case becomes "show nothing" rather than "show whatever was there". The mapping itself does not change: 5 image, 1 ppt, 2 and 7 video, 4 word, 3 pdf, 6 link. The click switch keeps routing on the same scType values, so the comment saying taps follow the icon's type is still true.

There are two edge cases in the helper. A template can be null if the resource lookup ever fails; today that would pass null to setImageDrawable, and the helper keeps that result by returning null. A drawable can also, in principle, return null from getConstantState. In that case I fall back to returning the template itself. That is no worse than today, and it avoids throwing from a bind. The drawables here come from ordinary drawable resources, which probably all provide a constant state, so the fallback should not be reached in practice.

Cost is small. Each bind of a resource row allocates one lightweight Drawable wrapper around shared image data, and no resource is looked up. A long outline that scrolls quickly creates a few short-lived objects, which is a fair price for correct per-view state. An ImageView given a new drawable of the same intrinsic size as the old one does not need to lay out again, and all icons come from the same family.

Comments have to follow the code. The file header says the icons are loaded once and reused by every resource row. The field comment says rows share them. The comment in convert says unknown types leave the drawable as it is. All three become false, so I reword each: the header and field comment to describe templates and per-row copies, and the convert comment to say that an unknown type clears the icon. The helper gets its own comment explaining why an instance must not be shared, so the reason is not lost.

Callers are unaffected. CourseDetailStudentActivity, CourseDetailTeacherActivity and MoocDetailActivity all construct the adapter with a list and a Context, and that signature, the view types and the click behaviour stay the same. The only changes a user sees are that a resource with an unrecognised scType now shows an empty icon slot instead of a stale one, and that rows no longer interfere with each other's icon.

A test should bind two resource rows with the same scType, for example 1, and check that their ImageViews return Drawable instances that are not the same object and that neither is mIconChapterPpt. A second case binds a holder with scType 3, then rebinds that same holder with scType 8, and expects getDrawable() to be null; today it would still be the pdf icon. A third case binds a type-7 row and checks that its icon is a copy of the video template, so that 2 and 7 still share artwork.

@@ -4,7 +4,8 @@
  * adapter's expand or collapse at the row's current position and turn an arrow to match. Resource
  * rows show an icon picked from their numeric scType and, when tapped, open a viewer activity for
  * that type, passing the resource URL as an extra. The type icons are loaded once in the
- * constructor and reused by every resource row the adapter binds.
+ * constructor as templates; every resource row gets its own drawable built from them, and a row
+ * whose scType has no icon shows none.
  */
 package com.ty.smartschool.mvp.ui.adapter;
 
@@ -46,8 +47,9 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * Resource icons, shared by all resource rows so that binding a row only swaps in a drawable
-     * instead of loading a resource.
+     * Resource icon templates. They are never placed in a view themselves: binding a row builds a
+     * fresh drawable from the template's constant state, which shares the loaded image but gives
+     * each ImageView its own callback, bounds and visibility.
      */
     Drawable mIconChapterImg;       //图片
     Drawable mIconChapterPpt;       //ppt
@@ -80,6 +82,52 @@
         mIconChapterWord = ArmsUtils.getDrawablebyResource(mContext, R.drawable.icon_chapter_word);     //word
         mIconChapterPdf = ArmsUtils.getDrawablebyResource(mContext, R.drawable.icon_chapter_pdf);        //pdf
         mIconChapterLink = ArmsUtils.getDrawablebyResource(mContext, R.drawable.icon_chapter_link);       //链接
+    }
+
+    /**
+     * Returns a drawable of its own for a resource row's icon, built from the template for the
+     * given scType, or null when the type has no icon. A Drawable keeps a single callback,
+     * visibility and set of bounds, so one instance must not sit in several ImageViews at once:
+     * when a recycled row swaps its icon, the ImageView detaches the old drawable, which would
+     * also detach it from every other row still showing it.
+     */
+    private Drawable newChapterIcon(int scType){
+        Drawable template;
+        switch (scType){
+            case 5:
+                template = mIconChapterImg;
+                break;
+            case 1:
+                template = mIconChapterPpt;
+                break;
+            case 2:
+                template = mIconChapterVideo;
+                break;
+            case 4:
+                template = mIconChapterWord;
+                break;
+            case 3:
+                template = mIconChapterPdf;
+                break;
+            case 6:
+                template = mIconChapterLink;
+                break;
+            case 7:
+                template = mIconChapterVideo;
+                break;
+            default:
+                return null;
+        }
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        // A drawable without a constant state cannot be copied; falling back to the template is
+        // no worse than sharing it.
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(mContext.getResources());
     }
 
     @Override
@@ -188,31 +236,9 @@
                 //图标区分
                 final int scType = chapterItem2.bean.getScType();
                 // Maps scType to an icon: 1 ppt, 2 and 7 video, 3 pdf, 4 word, 5 image, 6 link.
-                // Any other value leaves the ImageView's drawable as it is.
-                switch (scType){
-                    case 5:
-                        ivThirdSection.setImageDrawable(mIconChapterImg);
-                        break;
-                    case 1:
-                        ivThirdSection.setImageDrawable(mIconChapterPpt);
-                        break;
-                    case 2:
-                        ivThirdSection.setImageDrawable(mIconChapterVideo);
-                        break;
-                    case 4:
-                        ivThirdSection.setImageDrawable(mIconChapterWord);
-                        break;
-                    case 3:
-                        ivThirdSection.setImageDrawable(mIconChapterPdf);
-                        break;
-                    case 6:
-                        ivThirdSection.setImageDrawable(mIconChapterLink);
-                        break;
-                    case 7:
-                        ivThirdSection.setImageDrawable(mIconChapterVideo);
-                        break;
-                        default:
-                }
+                // Any other value clears the icon, so a recycled row never keeps the icon of the
+                // resource it showed before.
+                ivThirdSection.setImageDrawable(newChapterIcon(scType));
                 // Tapping a resource routes on the same scType as the icon. Types 1, 3 and 4 all
                 // open PdfViewActivity with "pdf_url", 6 opens WebViewShowActivity with
                 // "link_url", and 2, 5 and 7 share VideoPictureShowActivity. For any other value
